The auth extension functions give no clue about why they answer as they do. A failed sign-in check returns a bare false, whichever cached entry is absent. Errors without a usable code all become UnknownAuthorizationErrorException, and the underlying exception is lost. Injecting blank credentials and signing out also pass silently.

Please make these cases diagnosable from logcat: which requirement a failed check lacked, what an unknown error really was, which injected values were blank, and what happened to the last-user entry. Tokens and user ids must never be written out by our own messages. Return values and cache contents must stay as they are.

The weakest spot is cognitoAuthErrorCode. It returns the service's errorCode when there is one, and otherwise the fixed string UnknownAuthorizationErrorException. That string covers two different situations: an exception that is not an AmazonServiceException at all, such as a network failure, and a service exception whose errorCode is null. A caller that keeps only the returned string cannot tell them apart, and nothing else records the exception. I want the fallback to leave a trace while the returned string stays the same.

The two sign-in checks have a similar problem. isValid needs a non-blank user id and the LastAuthUser entry, and isCurrentUserSignedIn also needs the refresh token entry. Each joins its requirements with && and returns the result, so false carries no reason. An absent marker and an absent refresh token point to different causes: the first fits a sign-out, while the second suggests that the marker names someone else or that the tokens were never stored for this user. Knowing which requirement failed is most of the diagnosis.

I replace each && chain with a when that yields the name of the first unmet requirement, or null if all are met, and the function returns whether that name is null. The alternative is to keep the boolean expression and compute the reason separately beside it. That would state the same conditions twice, and the two versions could drift apart. With one when, the logged reason and the answer cannot disagree. The branches run in the same order as the && operands and stop at the first failure, so the store is queried no more often than today.

Take a user whose userId is "u1", with LastAuthUser in the store but no refresh token entry for "u1". Today isValid returns true and isCurrentUserSignedIn returns false, and neither says anything. With the new lines both results are the same, but the second call also logs "isCurrentUserSignedIn is false, missing refresh token entry". A blank userId makes both functions report the non-blank user id as missing, and the store is not queried for either key.

Only failed checks are logged, and at debug level. These functions are probably called often, for instance when a screen opens, and being signed out is a normal state and not a fault. A warning there would bury the messages that matter. The small helper that writes the message takes the name of the check and the missing requirement, so both checks share one wording.

For the error code I split the three outcomes. A service exception with a code logs that code at debug level and returns it. A service exception without a code logs a warning with its status and request id, because those are the details that help trace a call on the service side. Anything else logs a warning with the exception class and the class of its cause. I put the class names into the message even though the throwable is passed along, because Android's Log omits the stack trace when the cause chain contains an UnknownHostException, and being offline is a likely reason to end up here. For a java.io.IOException without a cause, the function returns UnknownAuthorizationErrorException today and still does, but the log now says "Not a service error: java.io.IOException, cause null".

injectUserCredentials writes whatever strings it is given. A blank refresh token is stored like any other value, and the trouble probably shows up only later, when the SDK tries to use it. I do not reject such input, because that would change what callers may pass. A warning names the blank values, and the four put calls then run in their present order. I also read whether a last-user entry exists before the writes, since afterwards it always should, and log whether it was created or overwritten. In signOutBetter, the two outcomes of the existing contains check each get a debug line, so a marker that was already gone after signOut can be told apart from one removed here.

The main risk in logging around credentials is leaking them. The messages therefore name credentials only by labels such as "refresh token", never by a token or a user id. I also leave out the store keys, because the refresh token key embeds the user id. The text that I do not control is the service's error code and request id, and the message of a throwable passed to Log.w. I expect it to hold no token, but that is worth a look when the first real entries appear.

One side effect concerns tests. cognitoAuthErrorCode touches no Android class at present, so a plain JVM test can call it. With android.util.Log involved, such a test needs Robolectric, a mocked Log, or the Gradle option that returns default values from Android stubs. I accept that, because a logger parameter would burden every caller for the sake of a few messages.

Tests should pin down the results first: both checks for each missing requirement and for the complete case, and the returned string for a coded, an uncoded and a non-service exception. With a log-capturing shadow, they should also assert the reason given for each failed check, and that injecting recognisable token and user id strings leaves none of them in the captured output. A blank access token should produce the warning and still be stored.

@@ -8,10 +8,23 @@
 package com.velriren.cymelin.auth
 
 import android.content.Context
+import android.util.Log
 import com.amazonaws.AmazonServiceException
 import com.amazonaws.internal.keyvaluestore.AWSKeyValueStore
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUser
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserPool
+
+// Messages under this tag must never contain tokens, user ids or store keys
+private const val AUTH_LOG_TAG = "AuthExtensions"
+
+/**
+ * Logs the first requirement that a sign-in check found missing; a null missing means that the
+ * check passed, and nothing is logged.
+ */
+private fun logFailedCheck(check: String, missing: String?) {
+    if (missing != null)
+        Log.d(AUTH_LOG_TAG, "$check is false, missing $missing")
+}
 
 /**
  * Writes the refresh, ID and access tokens under user-scoped keys, then records userId as the last
@@ -31,11 +44,24 @@
     val idTokenKey = "$cacheKeyPrefix.$userId.idToken"
     val store = getAWSKeyValueStore(context)
 
+    // Blank values are still stored, but they are unlikely to give a working session
+    val blankValues = listOf(
+        "user id" to userId,
+        "refresh token" to refreshToken,
+        "ID token" to idToken,
+        "access token" to accessToken
+    ).filter { it.second.isBlank() }.map { it.first }
+    if (blankValues.isNotEmpty())
+        Log.w(AUTH_LOG_TAG, "Injecting blank values: ${blankValues.joinToString()}")
+    val hadLastUser = store.contains(lastUserKey)
+
     // Add the credentials to the cache
     store.put(refreshTokenKey, refreshToken)
     store.put(idTokenKey, idToken)
     store.put(accessTokenKey, accessToken)
     store.put(lastUserKey, userId)
+    val lastUserChange = if (hadLastUser) "overwritten" else "created"
+    Log.d(AUTH_LOG_TAG, "Injected credentials, last-user entry $lastUserChange")
 }
 
 /**
@@ -47,7 +73,13 @@
     val hasUserId = userId != null && !userId.isBlank()
     val store = getAWSKeyValueStore(context)
     val lastUserKey = "CognitoIdentityProvider.${userPool.clientId}.LastAuthUser"
-    return hasUserId && store.contains(lastUserKey)
+    val missing = when {
+        !hasUserId -> "non-blank user id"
+        !store.contains(lastUserKey) -> "last-user entry"
+        else -> null
+    }
+    logFailedCheck("isValid", missing)
+    return missing == null
 }
 
 fun CognitoUser.isCurrentUserSignedIn(context: Context, userPool: CognitoUserPool): Boolean {
@@ -56,9 +88,14 @@
     val store = getAWSKeyValueStore(context)
     val lastUserKey = "CognitoIdentityProvider.${userPool.clientId}.LastAuthUser"
     val refreshTokenKey ="CognitoIdentityProvider.${userPool.clientId}.${this.userId}.refreshToken"
-    return hasUserId &&
-            store.contains(lastUserKey) &&
-            store.contains(refreshTokenKey)
+    val missing = when {
+        !hasUserId -> "non-blank user id"
+        !store.contains(lastUserKey) -> "last-user entry"
+        !store.contains(refreshTokenKey) -> "refresh token entry"
+        else -> null
+    }
+    logFailedCheck("isCurrentUserSignedIn", missing)
+    return missing == null
 }
 
 /**
@@ -69,20 +106,31 @@
     signOut()
     val store = getAWSKeyValueStore(context)
     val lastUserKey = "CognitoIdentityProvider.${userPool.clientId}.LastAuthUser"
-    if (store.contains(lastUserKey))
+    if (store.contains(lastUserKey)) {
         store.remove(lastUserKey)
+        Log.d(AUTH_LOG_TAG, "Signed out, last-user entry removed")
+    } else {
+        Log.d(AUTH_LOG_TAG, "Signed out, last-user entry was already absent")
+    }
 }
 
 /**
- * Returns UnknownAuthorizationErrorException for non-service exceptions and for a null errorCode.
+ * Returns UnknownAuthorizationErrorException for non-service exceptions and for a null errorCode;
+ * in both cases the exception itself is logged as a warning.
  */
 fun Exception.cognitoAuthErrorCode(): String {
-    return if (this is AmazonServiceException) {
-        this.errorCode ?: "UnknownAuthorizationErrorException"
+    if (this is AmazonServiceException) {
+        val code = this.errorCode
+        if (code != null) {
+            Log.d(AUTH_LOG_TAG, "Service error code $code")
+            return code
+        }
+        Log.w(AUTH_LOG_TAG, "Service error without a code, status ${this.statusCode}, request ${this.requestId}", this)
     } else {
-        "UnknownAuthorizationErrorException"
+        // Log drops the stack trace for unknown hosts, so the message names the classes itself
+        Log.w(AUTH_LOG_TAG, "Not a service error: ${this.javaClass.name}, cause ${this.cause?.javaClass?.name}", this)
     }
-
+    return "UnknownAuthorizationErrorException"
 }
 
 // The same store the Cognito SDK uses for its token cache
